The camera list tests only follow the happy paths. Nothing checks what happens when a user taps the play button on a camera that cannot play: the one without permission, the offline one, or the sleeping one. Nothing checks that a locked camera stays locked when its video password is rejected and the user leaves. Power is only ever switched off, never back on. These are the cases where a regression would let a blocked camera start, drop a lock, or leave a camera stuck as turned off. Add tests for them without weakening any existing check.

The test class drives the camera list as a user would. `open` goes from the home screen's camera entry into `CameraListActivity`. `row` forces a measure and layout pass so view holders exist. `text` and `image` read a row's label or the resource id behind an icon. The first test reads the four seeded rows. Row 0 is locked and shows `camera_lock`. Row 1 shows `camera_status_no_auth` and the no-permission icon. Row 2 shows `camera_status_offline`. Row 3 shows `camera_status_sleep_model`. None of rows 1 to 3 is ever tapped. The only play-button taps are on row 0, through `setPassword` and the inline playback that follows it, and on rows 0 and 4 in the last test.

That leaves a real gap. The status labels tell the user why rows 1 to 3 cannot play, but nothing pins down what a tap on their play button does. If the adapter ever stopped checking state before playing, a tap on the offline row could open the full-screen preview or put a `CLXPlayerView` into the row's `playerRootView`, and every current assertion would still pass. I want a test that taps each of the three blocked rows in turn and checks three things: no activity was started, no player view sits in the row, and the row still shows its own status text. For row 1 it also checks that the no-permission icon is still there.

I put the expected statuses in an array indexed by position minus one. That keeps the three rows in one loop instead of three near-copies. The row number becomes the assertion message, the same way `setPassword` passes the input as the message, so a failure names the row. I idle the main looper after each tap, so anything the click posts has run before I check. For example, row 2 is expected to still read `camera_status_offline`, and `getNextStartedActivity` should return null. Today that case is never run at all. I also read the row again through `row(list, position)` for the text check, in case the tap rebinds the holder.

The second gap is the lock itself. `setPassword` walks through rejected entries, but only on the way to success. By the time anything checks the list again, the password has been fully set. Nothing proves that giving up partway leaves the camera locked. `setPassword`'s steps already show that `87654321` is rejected with `camera_video_pd_error`. The new test uses that entry. It opens the preview from row 0 and checks the started intent really targets `KCameraLivePreviewActivity`. It goes into settings, enters the rejected password, and idles half a second, as `setPassword` does before its final check. It then asserts that the lock screen is not finishing and finishes both screens by hand. A freshly opened list must still show `camera_lock` on row 0 with no status text. Tapping its play button must start the preview again, and no inline player may appear. I deliberately do not test abandoning after `12345678` is accepted. `setPassword` shows that entry switches the dialog to modifying the password, and whether the camera counts as locked at that point is not something the current lines settle.

The third gap is power. The playback test switches the power off. It asserts `getDeviceStatus()` becomes 4 and the row's `cameraPlayerStatusView` reads `camera_turned_off`. It never switches power back on, so a camera that can be turned off but not on again would go unnoticed. The new test repeats the way into setup and switches power off with the same two checks. Then it switches power on, idles, and asserts that the switch is checked, that the device status is anything but 4, and that the row no longer reads `camera_turned_off`. I assert "not 4" rather than a specific status code. The seed does not tell me which code an online camera reports, and guessing one would make the test brittle for no gain.

Getting a row to play inline and then reaching camera setup takes about a dozen lines in the playback test. The power test needs the same sequence, and copying it would let the two drift apart. So I pull the inline-play part into a helper that takes the row view. It asserts the play icon is `btn_camera_play`, clicks play, and asserts a `CLXPlayerView` is the first child of `playerRootView`. It then idles and asserts the loading view is `GONE`, then returns the player view. A second helper asserts the alert window is visible, clicks it, and builds `CameraSetupActivity` from the list's next started intent. Both helpers keep every assertion the inline code makes today, so the playback test loses nothing when it switches to them. The volume check stays in the test itself, since only that test cares that the player starts muted.

The play helper takes the row view rather than a list and position, for a reason. The playback test captures `row` once and keeps using that same view afterwards: it clicks the alert window, reads `cameraPlayerStatusView`, and finally clicks the row to stop playback. If the helper looked the row up again through `row`, the layout pass could in principle hand back a different holder. The test would then assert against a view that never played. Passing the captured view keeps the object identity the test already relies on.

The setup helper does not include the checks on `videoPasswordView` and the lock intent for `cam-0001`. Those belong to the playback test's story of reaching the lock screen from setup, and they stay inline there. The helper's comment says only what it does: it opens setup from a playing row's alert window.

Both helpers are static and use only calls the file already makes: `shadowOf`, `Robolectric.buildActivity`, `findViewById`, and the main looper's `idle`. The new tests need `assertNull` for the "nothing started" check and `assertNotEquals` for the status and text checks after power comes back. Both are in `org.junit.Assert`, which the file already imports statically from. No new resource ids, strings or mipmaps are needed. Every id I touch, from `playerRootView` to `cameraPowerView` and `errorMsgView`, is already read somewhere in this class.

There are a few edge cases in the blocked-row loop. `getChildAt(0)` returns null when `playerRootView` is empty, and `instanceof` on null is false, so the "no player" assertion is safe whether or not the row ever had a child. Looping over positions 1 to 3 inclusive matches the four-row count the first test asserts, so every blocked row in the seed is covered and the locked row 0 is not. In the lock test, `ShadowDialog.getLatestDialog()` is read right after the lock screen is set up, as `setPassword` does. The dialog belongs to that screen and not to one left over from another test. Each test also starts from a fresh seed through `setUp`.

The class comment lists what the tests cover and says `setPassword` is used before inline play. It should now also mention the blocked rows, the lock surviving an abandoned attempt, and power coming back on, and say briefly what the two helpers do, so it stays an accurate map of the class.

None of this removes or loosens a check. The playback test keeps all its assertions: the play icon, the player child, the hidden loading view, the muted volume, the visible alert window, the lock intent for `cam-0001`, power off giving status 4, and the released controller. Some of them now just live in the helpers. The row-state and add-camera tests are untouched.

@@ -4,13 +4,17 @@
  * forces a layout so RecyclerView rows exist, and text and image read a row's label or the
  * resource id behind an icon. setPassword chains the list, the full-screen preview and the lock
  * screen's dialog to set a video password, and the playback tests call it before a camera can play
- * inline. The tests cover row states, the empty list, inline playback, turning a camera off and
- * adding a camera.
+ * inline. playInline taps a row's play button and waits for its inline player, and openSetup
+ * follows a playing row's alert window into camera setup. The tests cover row states, rows that
+ * cannot play, the empty list, a lock that survives an abandoned password attempt, inline
+ * playback, turning a camera off and back on, and adding a camera.
  */
 package com.brilavel.smartknorns.device.camera.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,27 @@
         // Reads the resource id the drawable was created from through Robolectric's shadow, so
         // icons compare directly against R.mipmap constants.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps an unlocked row's play button and waits for its inline player; returns the player shown in the row. */
+    private static CLXPlayerView playInline(View row) {
+        // The row is passed in rather than looked up again, so later checks run against the same
+        // view that started playing.
+        assertEquals(R.mipmap.btn_camera_play, image(row, R.id.playButton));
+        row.findViewById(R.id.playButton).performClick();
+        LinearLayout playerRoot = row.findViewById(R.id.playerRootView);
+        assertTrue(playerRoot.getChildAt(0) instanceof CLXPlayerView);
+        // After idling, the loading view is hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, row.findViewById(R.id.loadingView).getVisibility());
+        return (CLXPlayerView) playerRoot.getChildAt(0);
+    }
+
+    /** Opens camera setup from a playing row's alert window, as a user does to reach the power switch. */
+    private static CameraSetupActivity openSetup(CameraListActivity list, View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.alertWindowView).getVisibility());
+        row.findViewById(R.id.alertWindowView).performClick();
+        return Robolectric.buildActivity(CameraSetupActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     /** Sets the locked camera's video password as a user does: play it, settings on the full-screen preview, the initial password, then a new one. */
@@ -152,27 +177,40 @@
     }
 
     @Test
+    public void rowsThatCannotPlayStartNothingWhenTapped() {
+        CameraListActivity list = open();
+        // Rows 1 to 3 are the camera without permission, the offline camera and the sleeping one
+        // from the seed. Tapping their play button must neither open the preview nor start an
+        // inline player, and each row must keep showing why it cannot play.
+        String[] statuses = {app.getString(R.string.camera_status_no_auth), app.getString(R.string.camera_status_offline),
+                app.getString(R.string.camera_status_sleep_model)};
+        for (int position = 1; position <= 3; position++) {
+            View row = row(list, position);
+            row.findViewById(R.id.playButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The row is passed as the assertion message, so a failure names the row that broke.
+            String name = "row " + position;
+            assertNull(name, shadowOf(list).getNextStartedActivity());
+            LinearLayout playerRoot = row.findViewById(R.id.playerRootView);
+            assertFalse(name, playerRoot.getChildAt(0) instanceof CLXPlayerView);
+            assertEquals(name, statuses[position - 1], text(row(list, position), R.id.cameraStatusView));
+        }
+        assertEquals(R.mipmap.ic_common_nopermission_l, image(row(list, 1), R.id.playButton));
+    }
+
+    @Test
     public void afterThePasswordSetFromThePreviewACameraPlaysInlineAndCanBeTurnedOff() throws Exception {
         CameraListActivity list = open();
         // Once the password is set, row 0's play button shows the play icon instead of the lock.
         setPassword(list, 0);
         View row = row(list, 0);
-        assertEquals(R.mipmap.btn_camera_play, image(row, R.id.playButton));
-        row.findViewById(R.id.playButton).performClick();
-        LinearLayout playerRoot = row.findViewById(R.id.playerRootView);
-        assertTrue(playerRoot.getChildAt(0) instanceof CLXPlayerView);
-        // After idling, the loading view is hidden, and the inline player is expected to start
-        // muted with volume 0.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, row.findViewById(R.id.loadingView).getVisibility());
-        CLXPlayerController controller = ((CLXPlayerView) playerRoot.getChildAt(0)).getPlayerController();
+        // The inline player is expected to start muted with volume 0.
+        CLXPlayerController controller = playInline(row).getPlayerController();
         assertEquals(0f, controller.getVolume(), 0);
 
-        assertEquals(View.VISIBLE, row.findViewById(R.id.alertWindowView).getVisibility());
-        row.findViewById(R.id.alertWindowView).performClick();
         // The alert window leads to camera setup, which links to the same lock screen for cam-0001
         // and holds the power switch.
-        CameraSetupActivity setup = Robolectric.buildActivity(CameraSetupActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        CameraSetupActivity setup = openSetup(list, row);
         setup.findViewById(R.id.videoPasswordView).performClick();
         Intent lock = shadowOf(setup).getNextStartedActivity();
         assertEquals(CameraLockActivity.ACTION_CAMERA_LOCK_INIT_IN_SETTING, lock.getAction());
@@ -196,6 +234,28 @@
         CameraSdk.setOnline("cam-0001", true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlayerStateDelegate.STATE_RELEASED, controller.getState());
+    }
+
+    @Test
+    public void aCameraTurnedOffCanBeTurnedBackOnFromSetup() {
+        CameraListActivity list = open();
+        setPassword(list, 0);
+        View row = row(list, 0);
+        playInline(row);
+        CameraSetupActivity setup = openSetup(list, row);
+        Switch power = setup.findViewById(R.id.cameraPowerView);
+        power.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, CameraSdk.getCamera("cam-0001").getDeviceStatus());
+        assertEquals(app.getString(R.string.camera_turned_off), text(row, R.id.cameraPlayerStatusView));
+
+        // Switching power back on must take the camera out of the turned-off status, and the row
+        // must stop saying it is turned off.
+        power.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(power.isChecked());
+        assertNotEquals(4, CameraSdk.getCamera("cam-0001").getDeviceStatus());
+        assertNotEquals(app.getString(R.string.camera_turned_off), text(row, R.id.cameraPlayerStatusView));
     }
 
     @Test
@@ -229,4 +289,36 @@
         assertEquals(View.GONE, row(again, 4).findViewById(R.id.playButton).getVisibility());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void aLockedCameraStaysLockedWhenThePasswordIsNotSet() {
+        CameraListActivity list = open();
+        row(list, 0).findViewById(R.id.playButton).performClick();
+        Intent live = shadowOf(list).getNextStartedActivity();
+        assertEquals(KCameraLivePreviewActivity.class.getName(), live.getComponent().getClassName());
+        KCameraLivePreviewActivity player = Robolectric.buildActivity(KCameraLivePreviewActivity.class, live).setup().get();
+        player.findViewById(R.id.settingsView).performClick();
+        CameraLockActivity screen = Robolectric.buildActivity(CameraLockActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.inputPd);
+        // A rejected initial password must not count as set: the dialog reports the error and the
+        // lock screen stays open.
+        input.setText("87654321");
+        dialog.findViewById(R.id.okBtn).performClick();
+        assertEquals(app.getString(R.string.camera_video_pd_error), ((TextView) dialog.findViewById(R.id.errorMsgView)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(screen.isFinishing());
+        screen.finish();
+        player.finish();
+
+        // Leaving without a new password keeps the lock on a freshly opened list, and the play
+        // button still leads to the full-screen preview rather than an inline player.
+        CameraListActivity again = open();
+        View row = row(again, 0);
+        assertEquals(R.mipmap.camera_lock, image(row, R.id.playButton));
+        assertEquals("", text(row, R.id.cameraStatusView));
+        row.findViewById(R.id.playButton).performClick();
+        assertEquals(KCameraLivePreviewActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(((LinearLayout) row.findViewById(R.id.playerRootView)).getChildAt(0) instanceof CLXPlayerView);
+    }
 }
